Row taps in the feedback history list are unreliable. A row reports the position it had when it was last bound, so after an insertion or removal a tap can open the wrong entry. A listener set after rows are on screen is ignored by those rows, and clearing the listener makes a tap crash.

Taps should report where the row is now, follow the current listener at once, and do nothing when there is none or the row is leaving the list. Setting the first listener or clearing it may refresh the list, so doing that during a layout pass need not be supported.

Tap handling is decided entirely at bind time today. onBindViewHolder checks whether mOnItemClickListener is set and, if so, gives the row an anonymous View.OnClickListener that closes over the position argument. Two facts are therefore frozen into the row at that moment: whether it reacts to taps at all, and which index it reports. Both can change afterwards without the row being bound again, and the comments in that block already admit as much.

The frozen index is the more harmful half. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves them and keeps their contents. Take three entries A, B and C at 0, 1 and 2, and let the caller insert a new one at 0 and announce it with notifyItemInserted(0). B is now at 1 + 1 = 2, but its handler still holds 1, so a tap on B calls onClick(1) and the caller looks up A. With the position read at tap time the same tap reports 2, which is B.

The listener half fails in both directions. A row bound while the field is null gets no handler, and setOnItemClickListener only assigns the field, so that row stays dead until something else binds it. The other way round, a row bound with a listener keeps its handler after the field is set to null, and the handler dereferences the field without a check. Tapping such a row throws a NullPointerException today; under the new code it does nothing. Binding again does not help at present either, because the bind block has no branch that takes an old handler off a reused row.

I want the handler to belong to the view holder, because the holder is the object that knows where its row currently is. MyViewHolder can implement View.OnClickListener itself and ask getAdapterPosition() when the tap arrives. That also replaces one allocation per bind with the holder that already exists, though correctness is the reason, not speed. Asking for the layout position instead would be tempting, but it can lag behind changes the adapter has already announced, and the listener's owner will index its own list, so the adapter position is the right one.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still animating out, or between a full refresh and the layout that follows it. Passing that on would hand the caller -1, which would most likely end in a failed list lookup. Dropping the tap is the honest answer, since no entry stands behind that row at that instant. The same guard covers a null listener, which matters in the short window after the listener is cleared and before the rows have been bound again.

A simpler version would attach the holder as click listener once, in its constructor, and let the guard do everything. I decide against it because a view with a click listener becomes clickable: with no listener set, rows would start to take touches, show press feedback and present themselves to accessibility services as actionable. Today a row bound without a listener is left as the layout made it, and I want to keep that. So the bind step still decides whether a row is tappable, only now it decides in both directions.

There is a trap in switching a row off. View.setOnClickListener marks the view clickable even when it is handed null, so the flag has to be set after that call and not before. I also cannot simply force it to false, because the row layout might declare itself clickable. Recording isClickable() in the holder's constructor, right after inflation, lets setTappable(false) restore whatever the layout asked for.

Since tappability is applied at bind, the setter has to cause a bind when it changes. Only a move between null and non-null matters; swapping one listener for another needs nothing, because the field is read at each tap. notifyDataSetChanged() is coarse but it also reaches rows that are cached off screen, which walking the visible children would miss. Its cost is that RecyclerView rejects it while computing a layout, so I document that on the setter. FeedBackHistoryActivity builds the adapter and then sets the listener on it, which is an ordinary sequence and should not run into this.

The public surface stays compatible: setOnItemClickListener and OnItemClickListener keep their signatures, and a list that never changes still reports the same indices as before. Positions remain indices into the caller's list, and I spell that out on the interface method.

Tests should pin the stale index first: bind three rows, insert at 0 with notifyItemInserted, lay out, click the second original row and expect 2. Next, show rows without a listener, set one, lay out again and expect a click to arrive. Then clear it and check that a click neither throws nor reports, and that after layout the row's clickable flag is back to its inflated value. Last, click a row whose removal has been announced but not yet laid out and expect no call.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each Feedback's creation date and content in one row, and
  * reports row taps by position to an optional listener. It keeps the list the caller passes
  * instead of copying it, so the caller's changes followed by a notify call refresh the rows.
+ * A tap is resolved when it happens: it goes to the listener set at that moment and carries the
+ * position the row has at that moment.
  */
 package com.ixdador.friend.ui.mine.about;
 
@@ -26,6 +28,9 @@
      */
     private List<Feedback> feedbackList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Null while nobody wants taps. Read again on every tap, so replacing it needs no rebind.
+     */
     OnItemClickListener mOnItemClickListener;
 
     public FeedBackHistoryAdapter(Context context, List<Feedback> feedbackList) {
@@ -45,17 +50,8 @@
         holder.tvtime.setText(feedbackList.get(position).createDate);
         holder.tvcontent.setText(feedbackList.get(position).content);
 
-        // Rows bound before setOnItemClickListener get no click handler until they are bound
-        // again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is the one captured at bind time.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Set both ways, because a reused row may still carry the state of an earlier bind.
+        holder.setTappable(mOnItemClickListener != null);
     }
 
 
@@ -67,23 +63,56 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvcontent;
         TextView tvtime;
+        /**
+         * Whether the row is clickable as inflated, before any tap handling.
+         */
+        private final boolean clickableByLayout;
 
         public MyViewHolder(View view) {
             super(view);
             tvcontent = (TextView) view.findViewById(R.id.tv_content);
             tvtime = (TextView) view.findViewById(R.id.tv_time);
+            clickableByLayout = view.isClickable();
+        }
 
+        void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // set afterwards.
+            itemView.setClickable(tappable || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Going from no listener to one, or
+     * back, binds the rows again, so do not do that while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasTappable = mOnItemClickListener != null;
+        boolean tappable = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (wasTappable != tappable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the caller's list at the time of the tap
+         */
         void onClick(int position);
     }
 }
